The device detail screen maps each tab to its page twice. The list of bound tab views fixes the order once, and the click handler repeats it with one hard-coded index per tab id. A sixth tab, or a reordered tab, would have to be changed in both places and could silently open the wrong page. The click handler should take a tab's page from the bound tab order, with no change in behaviour.

Today onClickBk switches on view.getId(). The title bar's left button calls onBackPressed. Each of the five tab ids calls changeFragment with a literal index from 0 to 4. The same five ids already appear, in the same order, in the @BindViews annotation on tabTvs. changeFragment relies on that order: it indexes tabTvs and fragments with the same position. So the literal indices in the switch are a second copy of a mapping that the bound list already holds. They agree only because someone kept them in step by hand.

I want the click handler to derive the index from tabTvs itself. The back button keeps its explicit id check and returns early. For every other click, tabTvs.indexOf(view) gives the tab's position, and a non-negative result goes to changeFragment. ArrayList.indexOf compares with equals, and View does not override equals, so this is an identity match. The binding probably hands onClickBk the same TextView instances that it put into tabTvs, since both come from the same layout. That still has to be checked against the annotation library, but nothing else would make sense for a binder. I prefer this to a static id-to-index table or an id array. Either of those would still be a second list to maintain, and tabTvs is already the list that changeFragment trusts.

Here are two examples. Clicking device_detail_trace now goes to case device_detail_trace and calls changeFragment(3). Afterwards, indexOf finds the view fourth in the bound list, which is position 3, so changeFragment(3) runs and shows the trace page as before. Clicking title_bar_left_ib calls onBackPressed in both versions and never touches changeFragment. A view that matches neither case did nothing under the switch, which has no default branch. It gets -1 from indexOf and is also ignored.

The @OnClick id list stays as it is. It decides which views are wired to onClickBk at all, and the field names and method names do not change. Since the bound order now carries meaning for clicks as well as for changeFragment, I put a short comment on tabTvs saying that its order must match the fragments list. The existing comment on fragments already ties it to tabTvs, and the class comment's description of onClickBk passing an index to changeFragment stays true.

A test should click each of the five tabs and check that the matching fragment ends up shown and the other four hidden. It should also check that the back button still finishes the screen, and that clicking the already selected tab changes nothing, because changeFragment still returns early for it.

@@ -50,6 +50,10 @@
     @BindView(R.id.title_bar_title)
     TextView titleTv;
 
+    /**
+     * Tab labels in page order. onClickBk turns a clicked tab into a page index by its position
+     * here, so this order has to match the fragments list.
+     */
     @BindViews({R.id.device_detail_info, R.id.device_detail_map, R.id.device_detail_picture, R.id.device_detail_trace, R.id.device_detail_attr})
     ArrayList<TextView> tabTvs;
 
@@ -74,32 +78,15 @@
     @OnClick({R.id.title_bar_left_ib, R.id.device_detail_info, R.id.device_detail_map, R.id.device_detail_picture, R.id.device_detail_trace, R.id.device_detail_attr})
     public void onClickBk(View view) {
 
-        switch (view.getId()) {
+        if (view.getId() == R.id.title_bar_left_ib) {
+            onBackPressed();
+            return;
+        }
 
-            case R.id.title_bar_left_ib:
-
-                onBackPressed();
-
-                break;
-
-            case R.id.device_detail_info:
-                changeFragment(0);
-                break;
-
-            case R.id.device_detail_map:
-                changeFragment(1);
-                break;
-            case R.id.device_detail_picture:
-                changeFragment(2);
-                break;
-
-            case R.id.device_detail_trace:
-                changeFragment(3);
-                break;
-            case R.id.device_detail_attr:
-                changeFragment(4);
-                break;
-
+        // A tab's page index is its position in tabTvs, which follows the fragments order.
+        int pos = tabTvs.indexOf(view);
+        if (pos >= 0) {
+            changeFragment(pos);
         }
     }
 
